The cashier tests check refused input mostly through the message it shows. After an unknown barcode, a non-cash amount above the bill or an underpayment without a customer, nothing states directly that the cart still holds its lines and total. The amounts used also lie far from the limits, so an off-by-one in the payment rules could pass unnoticed.

Please make these tests check the cart after each refusal. Also cover an unknown code on an empty cart, a search without a match, payments exactly at the bill and one rupiah either side, and buy-X-get-Y quantities around a full set.

The tests for refused input currently lean on the message. After scanning NOPE, the scan test compares the message with "Barcode NOPE tidak ditemukan" and moves on to a search for "gula". The comment above that assertion says that an unknown code adds nothing, but only the message half of that sentence is asserted at that point. A view model that showed the right message and also put a stray line in the cart would get past it.

The payment refusals have the same shape. A non-cash split of 20000 against a 12000 bill is checked for its message only, with no assertion about the receipt or the cart. The underpayment of 5000 checks the message and then that the receipt is null, but says nothing about the cart. For a cashier that is the part that matters: a refused payment has to leave the sale ready for another attempt.

One can argue that the non-cash test covers the cart indirectly, because it goes on to pay 5000 cash plus 7000 non-cash for the same bill. If the refusal emptied the cart, though, the failure would surface at that later payment and point at the wrong step. I want the failure to appear right after the refusal and to show which lines and which total were found.

The second weakness is the distance between the sample amounts and the limits. With a bill of 12000, a payment of 20000 is refused whether the rule says "greater than" or "greater than or equal". The accepted split has a non-cash part of only 7000, so it does not separate the two rules either. A cashier who takes the whole bill by non-cash sits exactly on that boundary, which makes it an everyday case and worth its own test.

I start with a small helper, assertCart, next to pay. It takes the expected total and the expected pairs of sku and qty, and compares them with state.lines and state.totals.grandTotal. Comparing the whole list catches a missing line, an extra line and a changed quantity in one assertion. Calling it with no pairs and a total of 0 describes an empty cart.

I considered putting the receipt check inside that helper as well. I keep it out, because the helper is also useful after a scan, where no receipt is involved, and because the underpayment test already has its own assertNull on the receipt. The non-cash refusal gets an explicit assertNull instead, so every refused payment states both facts where the reader looks for them.

With the helper in place, the three existing refusals become strict. After NOPE the cart has to be K1 at quantity 1 with a total of 5000. After each of the two refused payments it has to be G1 at quantity 1 with a total of 12000. The existing assertions stay as they are, so nothing that is pinned down today becomes looser.

A new scan test covers the cases where there is little or nothing to protect. NOPE on an empty cart must give the message, no lines and a total of 0. Then two scans of G1 give 24000, and a search without a match must leave that alone. A further NOPE must also change nothing, and one more valid G1 scan must bring the line to quantity 3 and the total to 36000. That last step shows that a refusal does not block the scans after it.

The search part needs some care, because the list of results is probably empty before any keyword is typed. Waiting for an empty list straight away could then succeed without a search having run. I therefore search for "gula" first and wait for its single result, and only then type a keyword that matches none of the products. The wait for an empty list then at least has a filled list to move away from.

For non-cash payments I use 12001 and 12000 on the same cart. The first is one above the bill and must give "Pembayaran non tunai melebihi total tagihan", with no receipt and the cart intact. The second must produce a receipt with a single NON_TUNAI payment of 12000, no change and no debt. If the rule were "greater than or equal", the 20000 sample would still be refused as expected, while the new 12000 payment would be wrongly refused and the test would fail.

For cash the pair is 11999 and 12000. One rupiah short without a customer must be refused with the same message as the 5000 payment, and the exact bill must go through with zero change and zero debt. A rule with some tolerance for small shortfalls would still refuse 5000, because 7000 is missing, but it would let 11999 through. The new test separates the two.

A split can also fall short, and then the shortage appears only in the sum of its parts. I use 5000 cash plus 6999 non-cash, which makes 11999. Without a customer it must be refused. Once a customer is added, the same split must leave a debt of exactly 1, both on the order and in repo.customerDebt. Neither part exceeds the bill, so the only reason for the refusal is the sum, and a rule that looked at the cash part alone would record a different debt.

The bonus line deserves the same treatment at its step. With a promotion that gives 1 T1 for every 2 K1, I scan K1 one at a time and expect 0, 1, 1 and 2 bonus units at quantities 1 to 4, while the total stays at 5000 per K1. Then I set the quantity back to 1 in the quantity editor, and the bonus must disappear. Rounding up instead of down would already fail at the first scan, and a bonus that is only ever added would fail at the last step.

I leave out cases whose right answer I cannot derive from the existing rules, such as a checkout on an empty cart or a voucher worth more than the bill. A test for those would amount to a product decision, so it has to wait until the intended behaviour is settled. The new tests are meant to describe behaviour that the view model should already have, so a failure would probably point to a real defect in it. The opening comment gets one more sentence, so that its summary of the coverage stays complete.

@@ -5,7 +5,9 @@
  * read. await() pumps the main looper in 20 ms steps, because state updates arrive through
  * database flows and debounces. The tests cover scanning and search; quantity, unit and price
  * edits; cash, split and underpaid checkouts; vouchers; buy-X-get-Y and tebus promotions; held
- * drafts; and the free tier's daily sale limit.
+ * drafts; and the free tier's daily sale limit. Refused input (an unknown barcode, a search
+ * without a match, a payment that breaks a rule) must leave the cart as it was, and amounts and
+ * quantities are also tried exactly at their limits and one step beside them.
  */
 package net.lantalin.pos.ui.pos
 
@@ -79,6 +81,16 @@
 
     private fun pay(vararg splits: PaymentSplit) = done(vm.checkout(splits.toList()))
 
+    /**
+     * Checks the whole cart at once: its lines as sku to qty, in order, and its total. Without any
+     * lines it checks for an empty cart.
+     */
+    private fun assertCart(total: Long, vararg lines: Pair<String, Double>) {
+        val s = vm.state.value
+        assertEquals(lines.toList(), s.lines.map { it.sku to it.qty })
+        assertEquals(total, s.totals.grandTotal)
+    }
+
     @Test
     fun productsAreAddedByScanCodeAndBySearch() {
         scan("K1")
@@ -88,6 +100,7 @@
         scan("NOPE")
         // An unknown code adds nothing and sets this message.
         assertEquals("Barcode NOPE tidak ditemukan", vm.state.value.message)
+        assertCart(5000, "K1" to 1.0)
 
         vm.onKeyword("gula")
         val row = await { it.results.isNotEmpty() }.results.single()
@@ -97,6 +110,31 @@
         // KOPI 5000 plus GULA 12000 gives 17000. The product chosen from search becomes the
         // focused line.
         assertEquals(17000, s.totals.grandTotal)
+    }
+
+    @Test
+    fun anUnknownCodeAndASearchWithoutAMatchLeaveTheCartAsItIs() {
+        scan("NOPE")
+        // On an empty cart the unknown code gives its message and no line.
+        assertEquals("Barcode NOPE tidak ditemukan", vm.state.value.message)
+        assertCart(0)
+
+        scan("G1", 2)
+        await { it.rawLines.singleOrNull()?.qty == 2.0 }
+        // A keyword with a match goes first, so that the empty list below is a change and not just
+        // the list from before any search.
+        vm.onKeyword("gula")
+        assertEquals(1, await { it.results.isNotEmpty() }.results.size)
+        vm.onKeyword("tidakada")
+        await { it.results.isEmpty() }
+        assertCart(24000, "G1" to 2.0)
+
+        scan("NOPE")
+        assertCart(24000, "G1" to 2.0)
+        // A valid code after the unknown one still counts: 3 × 12000 = 36000.
+        scan("G1")
+        await { it.rawLines.singleOrNull()?.qty == 3.0 }
+        assertCart(36000, "G1" to 3.0)
     }
 
     @Test
@@ -150,6 +188,8 @@
         pay(PaymentSplit("NON_TUNAI", 20000, qris.id, qris.name))
         // A non-cash amount of 20000 against a 12000 bill is refused.
         assertEquals("Pembayaran non tunai melebihi total tagihan", vm.state.value.message)
+        assertNull(vm.state.value.receipt)
+        assertCart(12000, "G1" to 1.0)
         // 5000 cash plus 7000 non-cash covers the 12000 bill exactly, so no debt remains. The
         // payments are stored in the order they were given.
         pay(PaymentSplit("CASH", 5000), PaymentSplit("NON_TUNAI", 7000, qris.id, qris.name))
@@ -159,12 +199,65 @@
     }
 
     @Test
+    fun nonCashIsRefusedOneAboveTheBillAndTakenAtExactlyTheBill() {
+        scan("G1")
+        val qris = await { it.lines.isNotEmpty() }.nonCashMethods.first()
+        pay(PaymentSplit("NON_TUNAI", 12001, qris.id, qris.name))
+        assertEquals("Pembayaran non tunai melebihi total tagihan", vm.state.value.message)
+        assertNull(vm.state.value.receipt)
+        assertCart(12000, "G1" to 1.0)
+
+        // The whole bill without any cash is a normal sale, with no change and no debt.
+        pay(PaymentSplit("NON_TUNAI", 12000, qris.id, qris.name))
+        val r = await { it.receipt != null }.receipt!!
+        assertEquals(listOf("NON_TUNAI" to 12000L), r.payments.map { it.paymentType to it.amount })
+        assertEquals(0, r.order.changeAmount)
+        assertEquals(0, r.order.debtAfter)
+    }
+
+    @Test
+    fun cashOneShortIsRefusedWithoutACustomerAndTheExactBillLeavesNoDebt() {
+        scan("G1")
+        await { it.lines.isNotEmpty() }
+        pay(PaymentSplit("CASH", 11999))
+        // Even a single rupiah short needs a customer to carry the debt.
+        assertEquals("Pembayaran kurang, pilih customer dulu supaya hutang tercatat", vm.state.value.message)
+        assertNull(vm.state.value.receipt)
+        assertCart(12000, "G1" to 1.0)
+
+        pay(PaymentSplit("CASH", 12000))
+        val order = await { it.receipt != null }.receipt!!.order
+        assertEquals(12000, order.grandTotal)
+        assertEquals(0, order.changeAmount)
+        assertEquals(0, order.debtAfter)
+    }
+
+    @Test
+    fun aSplitOneShortNeedsACustomerAndLeavesADebtOfOne() {
+        scan("G1")
+        val qris = await { it.lines.isNotEmpty() }.nonCashMethods.first()
+        // 5000 cash plus 6999 non-cash makes 11999. Only the sum falls short of the 12000 bill.
+        val short = arrayOf(PaymentSplit("CASH", 5000), PaymentSplit("NON_TUNAI", 6999, qris.id, qris.name))
+        pay(*short)
+        assertEquals("Pembayaran kurang, pilih customer dulu supaya hutang tercatat", vm.state.value.message)
+        assertNull(vm.state.value.receipt)
+        assertCart(12000, "G1" to 1.0)
+
+        done(vm.addCustomer("PELANGGAN", "0811", ""))
+        val id = await { it.customerId != null }.customerId
+        pay(*short)
+        assertEquals(1, await { it.receipt != null }.receipt!!.order.debtAfter)
+        assertEquals(1, runBlocking { repo.customerDebt(id) })
+    }
+
+    @Test
     fun underpaymentNeedsACustomerAndBecomesTheirDebt() {
         scan("G1")
         await { it.lines.isNotEmpty() }
         pay(PaymentSplit("CASH", 5000))
         // Paying 5000 of 12000 without a customer is refused, and no receipt is made.
         assertEquals("Pembayaran kurang, pilih customer dulu supaya hutang tercatat", vm.state.value.message)
+        assertCart(12000, "G1" to 1.0)
         assertNull(vm.state.value.receipt)
 
         done(vm.addCustomer("BUDI", "0811", ""))
@@ -206,6 +299,25 @@
         val bonus = await { s -> s.rawLines.singleOrNull()?.qty == 5.0 }.lines.single { it.isBonus() }
         assertEquals("T1" to 2.0, bonus.sku to bonus.qty)
         assertEquals(25000, vm.state.value.totals.grandTotal)
+    }
+
+    @Test
+    fun theBonusCountsOnlyFullSetsAndGoesAwayBelowOne() {
+        val today = Fmt.today()
+        runBlocking { repo.saveBxgy(null, "Beli 2 gratis teh", today, today, listOf("umum"), "K1", 2.0, "T1", 1.0).getOrThrow() }
+        done(vm.refreshPrefs())
+        // Bought K1 to earned T1: a started set of 2 earns nothing until it is full.
+        for ((bought, bonus) in listOf(1.0 to 0.0, 2.0 to 1.0, 3.0 to 1.0, 4.0 to 2.0)) {
+            scan("K1")
+            val s = await { it.rawLines.singleOrNull()?.qty == bought }
+            assertEquals("bonus for $bought K1", bonus, s.lines.filter { it.isBonus() }.sumOf { it.qty }, 0.0)
+            assertEquals(bought.toLong() * 5000, s.totals.grandTotal)
+        }
+        // Back at a single K1 the bonus line is gone again.
+        vm.openQtyEditor(line("K1"))
+        done(vm.applyQtyEditor(1.0))
+        await { it.rawLines.singleOrNull()?.qty == 1.0 }
+        assertCart(5000, "K1" to 1.0)
     }
 
     @Test
